When a task form is submitted with several required fields unanswered, the screen names only the first one, so the user fixes it, submits again and meets the next. The user also has to hunt for the field in the list. One refused submit should name every required field still missing, in form order, and bring the first one in the list into view. Nothing is sent while any is missing.

The check in `save` walks all the beans, runs `initSubmitCheck` and `initSubmitCheckTextInput` on each, and returns from inside the loop as soon as it meets a required bean with neither an answer id nor a file URL. The message is built from that one bean's name, so later gaps stay unknown until the next attempt. Nothing on that path moves the list either, so on a long form the named field may be well off screen.

Take three required fields, Site, Photo and Remark, with only Photo answered. Today the toast reads 请填写Site; after Site is filled, the next submit says 请填写Remark. With the new code the first submit says 请填写Site、Remark and the list scrolls to Site. If only Remark is missing, the text is 请填写Remark, exactly as it is now, because the separator goes in only between names.

I collect the unanswered beans during the loop and decide after it. The condition itself is untouched, so a form that passes today still passes and one that is refused is still refused. One side effect deserves care: the two init calls now also run on beans after the first gap. They already run on every bean when a form goes through, and again on the earlier beans at each retry, so repeating them is probably harmless, but I should confirm that in the bean class. Showing a toast per missing field inside the loop would be a smaller change, but the messages would queue up or replace one another, and one joined message is easier to read.

Scrolling needs a position, and not every bean has one. The beans added from `fillBeans` are signature fields held apart from the list, so `fields.indexOf` gives -1 for them. I therefore take the first missing bean that is found in `fields` and leave the list alone when there is none; a form missing only its signature still gets its message. This relies on adapter positions matching indexes in `fields`, which is probably so since the adapter is fed from that list, but a header row would shift it, so it needs checking. A very long set of names may be cut off by the toast; the earliest fields come first, so what remains readable is still the useful part.

A test should pin down a form with two gaps separated by an answered field: both names in order, the first one in view, and no save request. Further cases are a single gap keeping today's text, a gap only among the signature fields leaving the scroll position alone, and a complete form still being sent.

@@ -143,16 +143,20 @@
         if (fillBeans != null) {
             all.addAll(fillBeans);
         }
-        // Each bean runs its two init calls before its own check; the loop stops at the first
-        // required field with neither an answer id nor a file URL, so only that field is named and
-        // nothing is sent.
+        // Each bean runs its two init calls before its own check; the loop goes through all of
+        // them and gathers every required field with neither an answer id nor a file URL, so they
+        // are named together. Nothing is sent while one is missing.
+        List<AssiginTaskSponsorFillBean> missing = new ArrayList<>();
         for (AssiginTaskSponsorFillBean bean : all) {
             bean.initSubmitCheck();
             bean.initSubmitCheckTextInput();
             if (bean.isRequired() && AppUtils.isEmpty(bean.getAnswerId()) && AppUtils.isEmpty(bean.getFileUrl())) {
-                AppUtils.showToast("请填写" + bean.getName());
-                return;
-            }
+                missing.add(bean);
+            }
+        }
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
         }
         AssiginTaskSponsorBean body = new AssiginTaskSponsorBean();
         body.setSponsorTaskId(sponsorTaskId);
@@ -163,6 +167,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AssistTaskSaveSubscriber(this, this, true));
+    }
+
+    /** Names the unanswered required fields in one message and scrolls to the first in the list. */
+    public void showMissing(List<AssiginTaskSponsorFillBean> missing) {
+        StringBuilder names = new StringBuilder();
+        int position = -1;
+        for (AssiginTaskSponsorFillBean bean : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName());
+            // Signature fields are kept in fillBeans, not in the list, so they have no position.
+            if (position < 0) {
+                position = fields.indexOf(bean);
+            }
+        }
+        AppUtils.showToast("请填写" + names);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
